The Firebase-backed adapter refreshes the entire RecyclerView on every child event. A single rating being added, changed, removed or reordered makes every visible row rebind, and RecyclerView cannot animate anything because it never learns which row was affected. The wallpaper list therefore flickers and jumps whenever one rating updates.

The adapter already knows the exact position each event touches, so it should report just that row: an insertion, a change, a removal or a move. Unaffected rows should stay as they are, and the list contents and order must be exactly as they are today.

Today each of the four ChildEventListener callbacks edits mModels and mKeys at a known position and then calls notifyDataSetChanged(). The comment in onChildAdded says so outright: every change refreshes the whole list rather than a single row. The bookkeeping is already exact. onChildAdded works out the insertion index from previousChildName. onChildChanged and onChildRemoved find the index with mKeys.indexOf. onChildMoved has the old index and computes the new one. Only the notification throws that precision away.

RecyclerView.Adapter offers notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved. I want each callback to report the position it already has. The work is mostly about carrying the index out of the branches where it is computed.

In onChildAdded the insertion position is 0 on the previousChildName == null path, and nextIndex on the other path. That holds whether the code appends, because nextIndex equals the size, or calls add(nextIndex, ...). I declare a local before the if, set it in both branches and pass it to notifyItemInserted. The comment about whole-list refreshes becomes false, so I replace it. The existing comment about appending stays true. If previousChildName is not found, previousIndex is -1 and nextIndex is 0, so the model lands at 0 either way and the reported position is still right.

onChildChanged already guards on index != -1, and the call becomes notifyItemChanged(index). onChildRemoved becomes notifyItemRemoved(index) right after both lists drop the entry. I leave its lookup alone. A missing key there would fail in remove just as it does now, and guarding it is a separate concern.

onChildMoved needs the most care. It removes at oldIndex, then reinserts at 0 or at nextIndex. That nextIndex is computed against the shortened lists, which is exactly the final position RecyclerView expects as the target of a move. I capture that as newIndex. When it differs from oldIndex I call notifyItemMoved(oldIndex, newIndex). In every case I follow with notifyItemChanged(newIndex), because the stored Rating is replaced by the one from the snapshot and its value may differ from what the row shows. I considered replacing the whole move with a removal plus an insertion. That loses the move animation, and notifyItemMoved is what the event actually describes.

Take keys [a, b, c] and a new child d with previousChildName "b". previousIndex is 1 and nextIndex is 2, which is not the size 3, so d goes in at 2 and the list becomes [a, b, d, c]. The current code then rebinds all four rows. The new code calls notifyItemInserted(2), and only a row for d is created. For a move, take [a, b, d, c] where c moves with previousChildName null. oldIndex is 3, the list shrinks to [a, b, d], and c goes back in at 0, giving [c, a, b, d]. The current code rebinds everything. The new code calls notifyItemMoved(3, 0) and then notifyItemChanged(0). The list contents come out the same either way, so getData and getItemCount return what they return now.

One consequence is that rows untouched by an event are no longer rebound. populateView receives the position as its third argument, so a subclass that stores that position in a click handler would keep a stale value after an insertion or removal above it. WallpapersListAdapter implements populateView and probably needs checking for that. holder.getAdapterPosition() is the safe source there. getItemId still returns the position, but with stable ids off by default RecyclerView probably does not rely on it, so I leave it. cleanup() still clears both lists without notifying, which is outside this change.

A test should register a RecyclerView.AdapterDataObserver on the adapter and assert which events arrive. An added child with a known predecessor should produce an insertion at that predecessor's index plus one. A value change should produce a single change at the row's index. A removal should produce a removal at the old index. A reordering under orderByValue should produce a move from the old to the new index and then a change at the new index. The existing assertions on getData order and on getItemCount reaching 0 after cleanup should still pass unchanged.

@@ -46,9 +46,11 @@
 				String key = model.getId();
 
 				// Insert into the correct location, based on previousChildName
+				int insertedIndex;
 				if (previousChildName == null) {
 					mModels.add(0, model);
 					mKeys.add(0, key);
+					insertedIndex = 0;
 				} else {
 					int previousIndex = mKeys.indexOf(previousChildName);
 					int nextIndex = previousIndex + 1;
@@ -62,10 +64,12 @@
 						mModels.add(nextIndex, model);
 						mKeys.add(nextIndex, model.getId());
 					}
+					insertedIndex = nextIndex;
 				}
 
-				// Every change refreshes the whole list rather than a single row.
-				notifyDataSetChanged();
+				// Only the affected row is announced, so RecyclerView can animate it and leave
+				// the other rows bound as they are.
+				notifyItemInserted(insertedIndex);
 			}
 
 			@Override
@@ -79,7 +83,7 @@
 				if (index != -1) {
 					mModels.set(index, newModel);
 
-					notifyDataSetChanged();
+					notifyItemChanged(index);
 				}
 			}
 
@@ -92,7 +96,7 @@
 				int index = mKeys.indexOf(modelName);
 				mKeys.remove(index);
 				mModels.remove(index);
-				notifyDataSetChanged();
+				notifyItemRemoved(index);
 
 			}
 
@@ -107,9 +111,11 @@
 					mKeys.remove(oldIndex);
 
 					// Insert into the correct location, based on previousChildName
+					int newIndex;
 					if (previousChildName == null) {
 						mModels.add(0, modelThatMoved);
 						mKeys.add(0, modelThatMoved.getId());
+						newIndex = 0;
 					} else {
 						int previousIndex = mKeys.indexOf(previousChildName);
 						int nextIndex = previousIndex + 1;
@@ -120,9 +126,14 @@
 							mModels.add(nextIndex, modelThatMoved);
 							mKeys.add(nextIndex, modelThatMoved.getId());
 						}
+						newIndex = nextIndex;
 					}
 
-					notifyDataSetChanged();
+					// Move the row itself, then rebind it since the snapshot may carry a new value.
+					if (newIndex != oldIndex) {
+						notifyItemMoved(oldIndex, newIndex);
+					}
+					notifyItemChanged(newIndex);
 				}
 			}
 
